Turning repeat on or off, or switching video looping, for a snack that is not currently laid out does nothing today: the setting is silently lost, and the snack later appears without it. Callers then have to wait until the snack is on screen before configuring it. A repeat or looping setting sent for such a snack should be kept and take effect once when the snack is next brought into the list, with the latest value winning if several were sent. Snacks already laid out should respond immediately as now, and pause and stop commands for absent snacks should still be ignored.

The repeat and looping methods all work the same way at present. They ask findViewHolderForAdapterPosition for the holder at the given position and call it only if it is not null. The comment in disableSnackRepeat says what null means: the position is not laid out, such as a snack scrolled off screen, and the command is dropped. Nothing is returned or recorded, so the caller cannot tell that the setting went nowhere.

For a momentary command that is tolerable, but repeat and looping are settings. They describe how a snack should behave whenever it plays, and it is natural to decide them before the snack is on screen. SnackpackActivity forwards these calls with a plain position and the flag, and it has no check there that the position is laid out. The list is the part that knows when a holder appears, so the waiting belongs here.

Take disableSnackRepeat(3) while only position 0 is laid out. Under the present lines the lookup gives null, the guard fails and the call ends; when snack 3 arrives later, nothing tells its holder to stop repeating. Under the new lines the same call stores false under key 3 in pendingRepeat. When the child for position 3 is attached, onChildAttachedToWindow finds that key, calls disableRepeat on the holder and deletes the key. If position 3 is laid out at the time of the call, disableRepeat runs at once, as today.

Two SparseBooleanArray fields are enough, one per setting, because each setting is a boolean keyed by an int position. Writing to a key replaces its value, which gives the latest-wins behaviour directly: enableSnackRepeat(3) followed by disableSnackRepeat(3) leaves only false waiting. A queue of deferred calls would replay both, and I see no use for the first one. Because false is a meaningful value here, delivery has to test indexOfKey and not simply read the value, otherwise a held "off" would look the same as nothing held.

I deliver on attachment and not when the adapter binds an item. RecyclerView can bring back a recently detached view from its cache without binding it again, so a bind-time delivery would miss a setting sent while that view was away. Attachment covers both the cached view and a freshly bound one, and it keeps the logic beside the methods that hold the values. Posting a retry, or scrolling to the snack to force a layout, would be worse: the first only guesses at timing and the second moves the user's view because of a settings call.

Each held value is used once and then forgotten. I considered remembering every setting permanently and reapplying it on each attachment, but that would also alter snacks that were laid out when the call came, whose settings currently last only as long as the holder keeps them. The request concerns settings that reach no holder at all, so I stop there. For the same reason a direct call on a laid-out snack clears any value still waiting for that position, so an older setting cannot come back later and overwrite a newer one.

Pause and stop stay outside this. A pause sent for an absent snack is about that moment, and replaying it when the user swipes there later could halt a video that ought to play. The old comment claims that the other per-position methods share the same dropping guard, which stops being true, so the explanation is split: the repeat helper says that the setting waits, and a comment at pauseSnack says that playback commands do not.

Attachment has one awkward case. getChildAdapterPosition can return NO_POSITION, for instance for an item that is being removed, and a caller might also have passed -1. Returning early on NO_POSITION makes sure such a value is never handed to an unrelated child. When both settings wait for one position, repeat is delivered before looping whatever order they were sent in. That probably does not matter, but whether setVideoLooping and the repeat calls touch the same state in SnackViewHolder still has to be checked, as does whether the holder accepts them before its video is loaded.

Held values follow the adapter position and not the item, just like the public methods themselves. If the contents of the pack change while a value waits, it goes to whichever snack occupies that position on attachment. Callers already address snacks purely by number, so I accept this and do not introduce an item identity for it.

A test should send disableSnackRepeat(3) and enableVideoLooping(3, true) with position 3 absent, scroll there, and expect disableRepeat and setVideoLooping(true) exactly once each, with no second delivery on a later attachment. It should also pin that enable followed by disable delivers only the disable, that a laid-out snack gets its call immediately, that another position receives nothing, and that pauseSnack(3) sent while 3 is absent never reaches the holder.

@@ -4,13 +4,16 @@
  * idle-scroll listener and a SnacksPagerSnapHelper, all sharing one Presenter, and it must run
  * before the view gets touches or commands. Touches go to the touch listener first, settled
  * scrolls report onSnackVisible, and flings are judged against the position last passed to
- * setSnackPosition.
+ * setSnackPosition. Repeat and looping settings for a snack that is not laid out are held and
+ * applied when its view is next attached.
  */
 package com.fenbelio.mobile.snacks.snackpack.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,9 @@
     private SnacksTouchListener touchListener;
     private SnacksAdapter adapter;
     private SnacksPagerSnapHelper snapHelper;
+    // Settings waiting for a snack that is not laid out, keyed by adapter position
+    private final SparseBooleanArray pendingRepeat = new SparseBooleanArray();
+    private final SparseBooleanArray pendingLooping = new SparseBooleanArray();
 
     public SnacksRecyclerView(Context context) {
         super(context);
@@ -38,26 +44,41 @@
     }
 
     public void disableSnackRepeat(int position) {
+        setSnackRepeat(position, false);
+    }
+
+    public void enableSnackRepeat(int position) {
+        setSnackRepeat(position, true);
+    }
+
+    private void setSnackRepeat(int position, boolean enable) {
         // The holder is null when that position is not laid out, such as a snack scrolled off
-        // screen, and the command is then dropped; the other per-position methods use the same
-        // guard.
+        // screen, and the setting then waits for onChildAttachedToWindow; enableVideoLooping
+        // does the same.
         SnackViewHolder viewHolder = (SnackViewHolder) findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
-            viewHolder.disableRepeat();
+            pendingRepeat.delete(position);
+            applyRepeat(viewHolder, enable);
+        } else {
+            pendingRepeat.put(position, enable);
         }
     }
 
-    public void enableSnackRepeat(int position) {
-        SnackViewHolder viewHolder = (SnackViewHolder) findViewHolderForAdapterPosition(position);
-        if (viewHolder != null) {
+    private static void applyRepeat(SnackViewHolder viewHolder, boolean enable) {
+        if (enable) {
             viewHolder.enableRepeat();
+        } else {
+            viewHolder.disableRepeat();
         }
     }
 
     public void enableVideoLooping(int position, boolean enable) {
         SnackViewHolder viewHolder = (SnackViewHolder) findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
+            pendingLooping.delete(position);
             viewHolder.setVideoLooping(enable);
+        } else {
+            pendingLooping.put(position, enable);
         }
     }
 
@@ -88,6 +109,27 @@
         return touchListener.onTouchEvent(e) || super.onTouchEvent(e);
     }
 
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION) {
+            return;
+        }
+        SnackViewHolder viewHolder = (SnackViewHolder) getChildViewHolder(child);
+        // Each held setting is delivered once; false is a real value, so look for the key
+        if (pendingRepeat.indexOfKey(position) >= 0) {
+            applyRepeat(viewHolder, pendingRepeat.get(position));
+            pendingRepeat.delete(position);
+        }
+        if (pendingLooping.indexOfKey(position) >= 0) {
+            viewHolder.setVideoLooping(pendingLooping.get(position));
+            pendingLooping.delete(position);
+        }
+    }
+
+    // Pause and stop are dropped when the snack is not laid out: they concern the moment they are
+    // sent, and must not hit a snack that is shown later.
     public void pauseSnack(int position) {
         SnackViewHolder viewHolder = (SnackViewHolder) findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
